Logging a screen view walks up to three nested switch statements before it finds a label. Ids from 104 to 115, including the notification screen's 115, pay for all three, and every unknown id does too. The time filter label goes through a similar switch. These helpers run on every screen open and filter change, so the lookup should take one bounds check and one read. Every id and filter type must keep the label it has today, and unknown values must keep falling back to "" for screens and "Null" for filters.

Right now logScreen turns a numeric id into a label with three switch statements. Each one sits in the default branch of the one before it. The outer switch covers ids 0 to 14. Its default opens a second switch for 100 to 102. That default opens a third switch for 104 to 115, whose own default assigns an empty string. The label then goes to logScreenName in every case.

This shape exists only because the ids fall into two ranges with a gap at 103. It means the id-to-label mapping is spread over three dispatch steps instead of one lookup.

The cost shows up on the most common path. logScreen runs each time the notification screen opens. The notification screen calls it with 115, which is handled only by the innermost switch. Every search screen and cashflow tab, ids 104 to 114, also sits in that innermost switch. So a large share of real calls is tested against the outer switch, then the middle one, then the inner one. Unknown ids go through all three and still end up with "". None of this work carries information. The labels are fixed strings indexed by small, dense integers.

I want to replace the chain with static arrays read by index. The first range, 0 to 14, is dense and starts at zero, so a 15-entry array indexed directly by the id fits it exactly. The second range runs from 100 to 115 and is dense apart from 103. It becomes a 16-entry array read at id minus 100, with an empty string at index 3 for 103. That slot keeps 103 producing the same empty label it gets today through the innermost default. The lookup is then a bounds check on the first range, a bounds check on the second, and one array read. Anything outside both ranges takes the existing "" fallback.

I also considered flattening the three switches into a single switch with every case at one level. That removes the nesting, but the method stays about a hundred lines of case and break pairs. Dispatch still depends on how a sparse switch with a hole at 103 is laid out. The arrays are smaller and read directly. A missing or extra label in the table is also easier to spot when the entries sit next to each other in index order. A map from Integer to String is the other obvious option. It would box every id on each call and hash it, which goes the wrong way for a hot path.

The bounds checks need care. The first test is screenId >= 0 && screenId < SCREEN_NAMES.length, which admits exactly 0 to 14 because the array has 15 entries. The second is screenId >= SUB_SCREEN_FIRST_ID && screenId - SUB_SCREEN_FIRST_ID < SUB_SCREEN_NAMES.length. It admits 100 through 115, since 115 minus 100 is 15 and the array has 16 entries. The subtraction runs only after the id is known to be at least 100, so it cannot overflow, even for Integer.MAX_VALUE. Negative ids fail both lower bounds and reach the else branch. So do ids 15 to 99 and ids from 116 up. All of those get "", exactly as the innermost default gives them now.

Here is one example. Take id 105 today: it misses every case in the outer switch, misses 100 to 102 in the middle switch, and matches case 105 in the inner one, giving "Cashflows/Bank". With the table, 105 fails the first bound because 105 is not below 15. It passes the second, and index 5 of the sub-range array holds "Dashboard/Invoices", "Dashboard/Orders", "Dashboard/Returns", "", "Cashflows/Money", "Cashflows/Bank" at positions 0 to 5. So it gives "Cashflows/Bank", one read after two comparisons.

Now take id 103. Today it falls through the outer and middle switches and hits the innermost default, giving "". With the table it lands on index 3, the empty slot, and also gives "". Id 7 gives "Suppliers" both ways, from case 7 now and from SCREEN_NAMES[7] afterwards.

The doc comment on logScreen currently says 105 "falls through the first two switches". That stops being true once the switches are gone, so I'll rewrite it to say the label is read from the sub-range table at index 5. The comments that explained which ids each nested switch handled go away with those switches. The fact that 103 and unlisted ids get an empty label moves into a comment on the else branch and into the doc on the sub-range table. The existing comment just before logScreenName, saying empty labels are still logged, stays accurate and stays where it is.

logTimeFilter has the same shape on a smaller scale. It switches on getTypeFilter() with explicit cases for 0, 2, 5, 6 and 7. Cases 1, 3 and 4 are grouped with default to produce "Null". That maps to an eight-entry array for types 0 to 7, with "Null" stored at 1, 3 and 4, and a range check that falls back to "Null" for anything else.

I'll read the type into an int local first. getTypeFilter() probably returns an int, or something that widens or unboxes to one, since the current switch uses plain int case labels. An int local accepts the same values. If it is a boxed Integer and null, the current switch already throws on unboxing, and assigning to an int throws the same way, so that behaviour is unchanged.

For the time filter, type 7 gives "Custom" from case 7 today and from index 7 afterwards. Type 3 gives "Null" from the grouped cases today and from the stored "Null" at index 3 afterwards. Type 8 and type -1 both fail the bounds check and get "Null", matching the default branch. The doc comment on logTimeFilter still describes the mapping correctly, so it stays. I'll add a short comment on the new array saying which slots hold "Null".

Callers see no difference. logScreen and logTimeFilter keep their signatures. Both still hand their label to the same logging call: logScreenName in one case, and the "contentView" event with contentType "Time Filter" and contentId "filter" in the other. The new fields are private, so nothing outside the class can depend on them. The notification screen's call with 115 still produces "Notification". The report screen's time filter call still produces the same strings. I'm not touching anything else: the event names, bundle keys and label texts that the analytics backend groups on stay exactly as they are.

A test should pin the full mapping, since the risk of a table is an off-by-one or a misplaced entry. It should check every id from 0 to 14 and from 100 to 115 against its current label, including "" for 103. It should check the edges just outside each range, namely -1, 15, 99 and 116, plus Integer.MAX_VALUE and Integer.MIN_VALUE, all giving "". For the time filter it should cover types 0 to 7, with "Null" specifically at 1, 3 and 4, and -1 and 8 as fallbacks. That comparison is easiest if the test captures the bundle handed to the analytics call and reads its contentName.

@@ -92,117 +92,65 @@
     }
 
     /**
+     * Labels for screen ids 0 to 14, indexed directly by id.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "Dashboard",
+            "Products",
+            "Stock take",
+            "Invoices",
+            "Orders",
+            "Returns",
+            "Customers",
+            "Suppliers",
+            "Cashflows",
+            "Settings",
+            "Call Hotline",
+            "Term",
+            "Logout",
+            "Product Imei",
+            "GO TO POS APP"
+    };
+
+    /**
+     * First id of the second screen range; SUB_SCREEN_NAMES holds ids 100 to 115 at index
+     * id - 100, with 103 mapped to an empty label.
+     */
+    private static final int SUB_SCREEN_FIRST_ID = 100;
+
+    private static final String[] SUB_SCREEN_NAMES = {
+            "Dashboard/Invoices",
+            "Dashboard/Orders",
+            "Dashboard/Returns",
+            "",
+            "Cashflows/Money",
+            "Cashflows/Bank",
+            "Cashflows/Balance",
+            "Search Invoices",
+            "Search Orders",
+            "Search Returns",
+            "Search Cashflows",
+            "Search Customers",
+            "Search Suppliers",
+            "Search Products",
+            "Search Stock take",
+            "Notification"
+    };
+
+    /**
      * Maps a numeric screen id to a fixed label and logs it through logScreenName; for example,
-     * 105 falls through the first two switches and becomes "Cashflows/Bank".
+     * 105 is read from SUB_SCREEN_NAMES at index 5 and becomes "Cashflows/Bank".
      */
     public static void logScreen(Context context, int screenId) {
         String screenName;
-        switch (screenId) {
-            case 0:
-                screenName = "Dashboard";
-                break;
-            case 1:
-                screenName = "Products";
-                break;
-            case 2:
-                screenName = "Stock take";
-                break;
-            case 3:
-                screenName = "Invoices";
-                break;
-            case 4:
-                screenName = "Orders";
-                break;
-            case 5:
-                screenName = "Returns";
-                break;
-            case 6:
-                screenName = "Customers";
-                break;
-            case 7:
-                screenName = "Suppliers";
-                break;
-            case 8:
-                screenName = "Cashflows";
-                break;
-            case 9:
-                screenName = "Settings";
-                break;
-            case 10:
-                screenName = "Call Hotline";
-                break;
-            case 11:
-                screenName = "Term";
-                break;
-            case 12:
-                screenName = "Logout";
-                break;
-
-            case 13:
-                screenName = "Product Imei";
-                break;
-            case 14:
-                screenName = "GO TO POS APP";
-                break;
-            default:
-                // Ids not matched in 0 to 14 reach this second switch, which handles only 100 to
-                // 102.
-                switch (screenId) {
-                    case 100:
-                        screenName = "Dashboard/Invoices";
-                        break;
-                    case 101:
-                        screenName = "Dashboard/Orders";
-                        break;
-                    case 102:
-                        screenName = "Dashboard/Returns";
-                        break;
-                 
-                    default:
-                        // The last switch covers 104 to 115, so 103, negative ids and any other
-                        // unlisted id end up with an empty label.
-                        switch (screenId) {
-                            case 104:
-                                screenName = "Cashflows/Money";
-                                break;
-                            case 105:
-                                screenName = "Cashflows/Bank";
-                                break;
-                            case 106:
-                                screenName = "Cashflows/Balance";
-                                break;
-                            case 107:
-                                screenName = "Search Invoices";
-                                break;
-                            case 108:
-                                screenName = "Search Orders";
-                                break;
-                            case 109:
-                                screenName = "Search Returns";
-                                break;
-                            case 110:
-                                screenName = "Search Cashflows";
-                                break;
-                            case 111:
-                                screenName = "Search Customers";
-                                break;
-                            case 112:
-                                screenName = "Search Suppliers";
-                                break;
-                            case 113:
-                                screenName = "Search Products";
-                                break;
-                            case 114:
-                                screenName = "Search Stock take";
-                                break;
-                            case 115:
-                                screenName = "Notification";
-                                break;
-                            default:
-                                screenName = "";
-                                break;
-                        }
-                }
+        if (screenId >= 0 && screenId < SCREEN_NAMES.length) {
+            screenName = SCREEN_NAMES[screenId];
+        } else if (screenId >= SUB_SCREEN_FIRST_ID && screenId - SUB_SCREEN_FIRST_ID < SUB_SCREEN_NAMES.length) {
+            screenName = SUB_SCREEN_NAMES[screenId - SUB_SCREEN_FIRST_ID];
+        } else {
+            // Negative ids, 15 to 99 and anything past 115 end up with an empty label, as 103
+            // does through its empty table slot.
+            screenName = "";
         }
         // An empty label is still logged, so unknown ids appear as screen views with contentName
         // "".
@@ -263,34 +211,26 @@
     }
 
     /**
+     * Labels for time filter types 0 to 7, indexed by type; types 1, 3 and 4 hold "Null".
+     */
+    private static final String[] TIME_FILTER_NAMES = {
+            "All time",
+            "Null",
+            "Yesterday",
+            "Null",
+            "Null",
+            "This month",
+            "Last month",
+            "Custom"
+    };
+
+    /**
      * Logs a label for the filter type; types 1, 3 and 4 share the "Null" label with every
      * unlisted type, while 0, 2, 5, 6 and 7 get their own labels.
      */
     public static void logTimeFilter(Context context, TimeFilter timeFilter) {
-        String filterName;
-        switch (timeFilter.getTypeFilter()) {
-            case 0:
-                filterName = "All time";
-                break;
-            case 1:
-            case 3:
-            case 4:
-            default:
-                filterName = "Null";
-                break;
-            case 2:
-                filterName = "Yesterday";
-                break;
-            case 5:
-                filterName = "This month";
-                break;
-            case 6:
-                filterName = "Last month";
-                break;
-            case 7:
-                filterName = "Custom";
-                break;
-        }
+        int type = timeFilter.getTypeFilter();
+        String filterName = type >= 0 && type < TIME_FILTER_NAMES.length ? TIME_FILTER_NAMES[type] : "Null";
         FirebaseAnalytics.getInstance(context).logEvent("contentView", contentBundle(filterName, "Time Filter", "filter"));
     }
 
